Reading a Motic slide description gives the full image size, the tile size and one bare scale per layer, and the property file gives microns per pixel and magnification for the whole slide only. Nothing says how large a given layer is in pixels, how many tiles it spans, or what resolution and magnification it has, so each consumer has to derive that itself and may round differently. Please make these per-layer figures available from the parsed contents, with a clear failure for a layer whose figures cannot be worked out. Existing fields and parsing must behave as they do today.

The slide description holder ends up with six facts in five fields' worth of data: image width and height, tile width and height, and an array of layer scales. The scale is the only thing that varies by layer. The comment on parsePropertyFile says what it means: a layer's Scale is its size relative to the full image, whereas the Property Scale is microns per pixel for the whole slide. So everything needed to describe a layer is present, but only as ingredients.

The awkward part is that the ingredients need a rounding decision. An image width times a fractional scale is rarely a whole number, and the tile count then depends on how it was rounded. MoticJarConverter and RawMoticVirtualImageDelegate both parse the two documents, and the delegate has a createLayers method that takes the slide description content, so both probably do some of this arithmetic already. I still have to check how they round before either is moved over, and I leave both as they are.

I want the answer to live on the parsed content, because that is where image size, tile size and scales already sit together. One method on SlideDescriptionFileContent, taking a layer index, returns a small LayerGeometry with the scale, width, height, columns and rows. Returning the five values together matters, since the columns only make sense with the width they were counted from.

The obvious alternative is to compute all of this in the constructor and store a second array beside layerScales. I decide against it because it changes when things can fail. Today the constructor only assigns fields, so a description with a tile width of zero is still handed to the caller. An eager division would make that same file blow up during parsing, even for a caller that only wants the image size. Computing on request keeps parsing exactly as tolerant as it is now, and the arithmetic is too cheap to need storing.

For the pixel size I take the nearest whole number. Rounding up looks tempting because it never loses a partial pixel, but binary floating point can put a product a hair above the whole number it ought to be, and rounding up would then invent an extra pixel and possibly an extra tile column. Nearest is immune to that kind of noise. Should a consumer turn out to use a different rule, that is a discussion for when it adopts the method.

Take an image 50000 by 30001 with 256 by 256 tiles and a layer scale of 0.25. Under the present lines the caller gets those four integers and 0.25, and nothing more. With the new method the width is 12500, and the height is 7500, since 7500.25 rounds down. Counting tiles as one less than the length, divided by the tile length, plus one gives 49 columns and 30 rows. That matches the intuition that 48 full columns cover 12288 pixels and the remaining 212 need one more.

I write the tile count in that form instead of adding the tile length minus one before dividing, because the latter can overflow for an extreme tile length. It needs a length of at least one to be right, and the length helper guarantees that. A layer exactly 512 pixels wide with 256 pixel tiles gives two columns, not three, and one of 513 pixels gives three.

The floor of one pixel matters for very small layers too. A side of 100 pixels at a scale of 0.001 comes to 0.1, which rounds to zero, and a layer with no pixels and no tiles is of no use to anyone. With the floor it is one pixel and one tile. The side effect is that an image side of zero would also be reported as one pixel; I accept that, as the imageWidth and imageHeight fields still show the raw value to anyone who cares.

A scale can also be nonsense. Zero, a negative number or NaN has no size to offer, and a scale above one contradicts the documented meaning, because a layer would be larger than the full image. I refuse all of these with an IllegalStateException that names the layer and the scale. The condition is written as a negated range so that NaN, which fails every comparison, lands on the failing side. Limiting the scale to one has a second benefit: the rounded length can never exceed the full image side, so the narrowing to int is safe.

Tile dimensions get the same treatment. A zero would otherwise surface as a bare division by zero, and a negative one would quietly yield a meaningless count. The unchecked exception is deliberate: the content is an already parsed object whose values do not add up, and a checked one would force handling onto callers of a plain lookup. An index outside the array keeps the ordinary array exception, which already says what is wrong.

Resolution and magnification belong on PropertyFileContent, because that is where microns and magnification are held. Each pixel of a reduced layer covers more of the specimen, so microns per pixel are divided by the scale while the objective is multiplied by it. With 0.25 microns and an objective of 40, the layer at scale 0.25 has 1.0 micron per pixel and an effective magnification of 10. The magnification is returned as a double, since 20 at a scale of 0.125 is 2.5 and an int would lose the half.

Those two methods take a LayerGeometry instead of a raw double. Passing a number would invite mixing up the two meanings of Scale that the existing comment already warns about, and would need the range check again. LayerGeometry has a private constructor like the slide description holder, so an instance only comes from the method that checked its scale, and dividing by it cannot be a division by zero.

The comments need to follow. The opening description should mention that the holders can answer for a single layer, the scale array should say that its values are stored unchecked, and the note about the two kinds of Scale is a good spot to say how they combine. The existing fields, including layerScales, keep their names and types, and both constructors keep their signatures, so the current callers compile and receive what they receive now.

A test should pin the 50000 by 30001 example in full, the exact multiple of the tile size, the layer that shrinks below one pixel, and a scale of exactly one returning the full image size. It should also parse a document with a layer scale of zero and confirm that parsing succeeds, the array holds the zero, and only the request for that layer fails while its neighbours still answer. A last case covers the 1.0 micron and 10 times figures from the property side.

@@ -4,7 +4,9 @@
  * parseSlideDescriptionFile finds the first ImageMatrix element and reads the layer count, full
  * size, tile size and one Scale per numbered Layer child. parsePropertyFile reads the scan
  * objective and the microns-per-pixel Scale from the first Property element. Each value comes from
- * the element's value attribute.
+ * the element's value attribute. The holders can also work out figures for a single layer: its pixel
+ * size and tile grid from the slide description, and its resolution and magnification from the
+ * property file.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.motic;
 
@@ -94,6 +96,8 @@
     int tileWidth = XmlUtil.getIntAttribute(tileWidthNode.getAttributes(), VALUE_ATTRIBUTE);
     Node tileHeightNode = (Node)XmlUtil.evalXPath(cellHeightExpr, imageMatrixNode, XPathConstants.NODE);
     int tileHeight = XmlUtil.getIntAttribute(tileHeightNode.getAttributes(), VALUE_ATTRIBUTE);
+    // The scales are stored as read; getLayerGeometry checks a scale only when its layer is asked
+    // for, so an odd value does not stop the rest of the file from being used.
     double[] layerScales = new double[layerCount];
     for (int l = 0; l < layerCount; l++) {
       // Layer element names depend on the index, so the expression is compiled on each pass, for
@@ -107,7 +111,8 @@
 
   /**
    * Scale here is microns per pixel for the whole slide, whereas Scale under a Layer element is
-   * that layer's size relative to the full image.
+   * that layer's size relative to the full image. Dividing the former by the latter gives the
+   * microns per pixel of that layer.
    */
   static PropertyFileContent parsePropertyFile(Document doc) throws XPathExpressionException, MScopeException {
     Node propertyNode = (Node)XmlUtil.evalXPath(propertyExpr, doc, XPathConstants.NODE);
@@ -119,7 +124,8 @@
   }
 
   /**
-   * Keeps the scale array reference it is given, with one entry per layer in Layer index order.
+   * Keeps the scale array reference it is given, with one entry per layer in Layer index order. The
+   * fields hold the values from the file; getLayerGeometry derives the size of a layer from them.
    */
   static class SlideDescriptionFileContent {
     final int imageWidth;
@@ -138,11 +144,44 @@
       this.tileHeight = tileHeight;
       this.layerScales = layerScales;
     }
+
+    /**
+     * Works out the pixel size and tile grid of the layer with the given Layer index. Throws an
+     * IllegalStateException if the scale of that layer or the tile size makes this impossible.
+     */
+    LayerGeometry getLayerGeometry(int layer) {
+      double scale = layerScales[layer];
+      // Negated so that NaN is refused as well.
+      if (!(scale > 0 && scale <= 1)) {
+        throw new IllegalStateException("Layer " + layer + " has scale " + scale
+            + ", expected a value above 0 and at most 1");
+      }
+      if (tileWidth <= 0 || tileHeight <= 0) {
+        throw new IllegalStateException("Invalid tile size " + tileWidth + "x" + tileHeight);
+      }
+      int width = scaleLength(imageWidth, scale);
+      int height = scaleLength(imageHeight, scale);
+      return new LayerGeometry(scale, width, height, countTiles(width, tileWidth), countTiles(height, tileHeight));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below one, so that every layer has at least one tile.
+     */
+    private static int scaleLength(int length, double scale) {
+      return (int)Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Counts a partly filled last tile as a whole one. The length must be at least one.
+     */
+    private static int countTiles(int length, int tileLength) {
+      return (length - 1) / tileLength + 1;
+    }
   }
 
   /**
    * Holds the ScanObjective value as the magnification and the Property Scale value as microns per
-   * pixel.
+   * pixel. Both apply to the full image; the methods convert them to a single layer.
    */
   static class PropertyFileContent {
     final int magnification;
@@ -152,5 +191,41 @@
       this.magnification = magnification;
       this.microns = microns;
     }
+
+    /**
+     * Microns per pixel of the layer; a smaller layer covers more microns with each pixel.
+     */
+    double getLayerMicrons(LayerGeometry layer) {
+      return microns / layer.scale;
+    }
+
+    /**
+     * Effective magnification of the layer, which need not be a whole number.
+     */
+    double getLayerMagnification(LayerGeometry layer) {
+      return magnification * layer.scale;
+    }
+  }
+
+  /**
+   * Pixel size and tile grid of one layer. The scale is always above 0 and at most 1.
+   */
+  static class LayerGeometry {
+    final double scale;
+    final int width;
+    final int height;
+    final int columns;
+    final int rows;
+
+    /**
+     * A private constructor, so instances only come from getLayerGeometry, which checks the scale.
+     */
+    private LayerGeometry(double scale, int width, int height, int columns, int rows) {
+      this.scale = scale;
+      this.width = width;
+      this.height = height;
+      this.columns = columns;
+      this.rows = rows;
+    }
   }
 }
